When the last page has been loaded, the list footer simply disappears, so the user cannot tell whether the list really ended or is still loading. Screens such as search results should be able to show a short message in the footer, like "没有更多了", once everything is loaded. Screens that set no message should keep today's behaviour of hiding the footer text.

Today the adapter adds one footer row after the items. showFooter only toggles the footer TextView: VISIBLE while isLoadEnd() is false, GONE once it is true. The text itself is fixed to "加载中..." when the row is created. onFinishLoadMore calls showFooter on the most recently bound footer, so the text vanishes as soon as the end is reported. Hiding is the only end state the adapter offers. A list that ran out of results looks the same as one whose footer scrolled away or has not loaded yet. The adapter has no way to show a closing message.

I want an optional load-end text, stored next to footerText and set through a public setter that both search and site adapters can call. While it is null, showFooter keeps the current GONE path exactly, so existing screens do not change. When it is set and isLoadEnd() is true, the footer stays VISIBLE and shows that text. Otherwise the footer shows "加载中...". I considered a protected overridable method that subclasses implement. But the message is a per-screen choice a caller may want to set from outside, and a field with a setter fits the adapter's existing state-holding style better. I also considered a second footer view type for the end state. That would mean a new holder and extra getItemViewType logic just to swap a string, which is more than the problem needs.

Because showFooter now changes the text, not only the visibility, it must set the text on every call. RecyclerView may rebind a recycled footer that last showed the end message when the list is reloaded and isLoadEnd() becomes false again. Setting the text each time also makes the "加载中..." in onCreateViewHolder only the initial value. The setter calls showFooter when footerText is non-null, so a message set after the end is already reached shows at once. Before any footer has been bound, it only stores the value. Passing null goes back to hiding. onBindViewHolder still posts loadMore on every footer bind. That is unchanged, and the base class probably ignores it once the end is reached. The header comment and the comment in showFooter both say the text hides at the end, so I need to qualify both.

Take 3 items with the end reported by onFinishLoadMore(true). With the present lines, the footer at position 3 goes GONE and takes no height. With the new lines and no message set, the result is the same. After setLoadEndText("没有更多了"), the footer stays visible with that text and its 12 dp padding. If the data is then cleared and isLoadEnd() turns false, the next bind of the footer shows "加载中..." again rather than the stale message.

A test should check three things. With no message, the footer is GONE at the end. With a message, it is VISIBLE with that text. After the end flag resets, a rebind shows the loading text again.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType reserve the position equal to the data size for the footer.
  * onCreateViewHolder builds the footer by hand, without data binding. onBindViewHolder shows or
  * hides the footer text by isLoadEnd and posts loadMore. onFinishLoadMore updates the footer bound
- * most recently, so its text hides as soon as the last page is reported.
+ * most recently, so its text hides, or switches to the load-end text if one is set, as soon as
+ * the last page is reported.
  */
 package com.lanleria.android.ui.adapter.ViewHolder;
 
@@ -34,6 +35,11 @@
      * is why onFinishLoadMore checks it.
      */
     private TextView footerText;
+    /**
+     * Shown in the footer once the last page has come; while null the footer text is hidden
+     * instead.
+     */
+    private CharSequence loadEndText;
 
     public ListLoadMoreAdapter(Context context) {
         super(context);
@@ -100,9 +106,26 @@
         }
     }
 
+    /**
+     * Sets the text the footer shows once the last page has come, such as "没有更多了". Null, the
+     * default, hides the footer text instead. A footer already bound is updated at once.
+     */
+    public void setLoadEndText(CharSequence text) {
+        loadEndText = text;
+        if (footerText != null) {
+            showFooter();
+        }
+    }
+
     private void showFooter() {
-        // GONE hides the text without keeping its space, so the footer takes no height once the
-        // last page has come.
-        footerText.setVisibility(isLoadEnd() ? View.GONE : View.VISIBLE);
+        // Without a load-end text, GONE hides the text without keeping its space, so the footer
+        // takes no height once the last page has come.
+        if (isLoadEnd() && loadEndText == null) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set on every call, because a recycled footer may still show the other one.
+        footerText.setText(isLoadEnd() ? loadEndText : "加载中...");
+        footerText.setVisibility(View.VISIBLE);
     }
 }
